The car form has a row for the registration date, but tapping it does nothing, so a user has no way to give the date on this screen. Tapping the row should open the platform's date picker. It should start on today the first time and on the chosen date after that, and days after today should not be selectable, since a car cannot have been registered in the future. The chosen date should appear in the row as year-month-day, such as 2021-03-05, and should still be there after the screen is rotated. Cancelling should leave the row as it was.

The class comment lists the registration date among the things the form covers, next to the chassis number, kilometres and plate number. In practice the screen only binds its views. onCreate calls super.onCreate, then ButterKnife.bind(this), and ends there, and the same comment says the init and free hooks are empty. So nothing in the activity reacts to a tap on the date row. The presenter probably does not attach anything either, since it is handed the activity as a view, but that is worth a quick check.

For the user this is a dead end. Tapping the registration date row today has no effect, and the row keeps whatever text the layout gives it. A date is also a poor candidate for free typing, because every user would write it differently. A picker gives one unambiguous value, and the platform already ships DatePickerDialog, so no new dependency is needed.

The first question is where to attach the listener. An init hook looks like the natural home, but the comment above the bind call says binding must follow super.onCreate. If the base class runs its hooks from its own onCreate, which is probable, the bound row would still be null inside them and the screen would crash on opening. Attaching it in onCreate straight after ButterKnife.bind(this) is safe whatever order the base class uses.

ButterKnife could also wire the click through an annotation on a method. I prefer a plain View.OnClickListener here. The program has a MyCarInforActivity_ViewBinding class whose constructor takes this activity as its target, and a plain listener leaves the set of bindings as it is, so that class needs nothing new. An anonymous class also avoids assuming which Java language level the module is built with.

For the value itself I keep a three-element int array holding year, month and day, null until the user confirms something. The alternative is to keep only the text in the row and parse it back when the picker reopens, but that ties the logic to a display format and to whatever placeholder the layout has. A timestamp would work too, but it can slide to the neighbouring day if the time zone changes between saving and restoring. Three plain numbers have neither problem and are exactly what the dialog takes and returns.

The trap in those numbers is the month. DatePickerDialog counts months from zero, both in its constructor and in onDateSet. I store the month just as the picker reports it, so reopening needs no conversion, and add one only when writing the text. If the user confirms 5 March 2021, onDateSet receives 2021, 2 and 5, and the row reads 2021-03-05. For 31 December 2019 it receives 2019, 11 and 31, and the row reads 2019-12-31. With the present code both taps leave the row untouched.

The text is built with String.format and Locale.US. With the default locale, some languages would render the numbers in their own digits, and a value that may later be sent on should not depend on the phone's language. Padding month and day to two digits keeps every date the same width and makes the strings sort in date order.

The upper bound is today, set through the dialog's DatePicker with setMaxDate. I take one Calendar instance for both the starting day and the limit, so they cannot disagree around midnight. I set no lower bound, because a vintage car can have a very old registration and I have no basis for choosing a cut-off. When a date has already been chosen, the picker opens on it, so correcting the day by one does not mean scrolling back through the years.

Rotation needs care in two ways. By default a TextView does not restore text set from code, so a chosen date would vanish when the activity is recreated. I write the array in onSaveInstanceState and read it back in onCreate after binding, rendering it only if it is not null. If nothing was chosen, the stored value is null, getIntArray returns null, and the row keeps its layout text.

The other part is the dialog window. If the picker is open while the activity is destroyed, its window leaks, so I dismiss it in onDestroy before calling super. This means an open picker closes on rotation and an unconfirmed choice is lost, while a confirmed one survives. A dialog fragment would keep the picker open, but it would add a class and a way to pass the result back, which seems too much for one field. Keeping the dialog in a field also lets me ignore a second quick tap while it is showing, so two pickers cannot stack up.

This step stops at choosing and showing the date. I do not touch how the form is submitted; whoever builds that can take the date from the stored numbers or the displayed text. The existing showDialog keeps delegating to showExitDialog, and since the new picker method has its own longer name the two are not easily confused. The class comment should mention the picker, because it currently describes onCreate as only binding fields.

A test should launch the activity, tap the date row and check that a date picker is showing on today. It should then set 2021, 2, 5, confirm, and expect 2021-03-05 in the row, which pins down the month offset. Recreating the activity should keep that text, and reopening the picker should start on the same day. Further cases worth having are cancelling, which must leave the text alone, recreation with nothing chosen, and a check that the picker's maximum date falls on the current day.

@@ -2,11 +2,15 @@
  * Screen for the form in activity_addcar, whose views cover brand and model rows, engine and
  * chassis number, registration date, kilometres, plate number and a submit control. It plugs into
  * BaseActivity by returning its layout, bar colour and a MyCarInfoPresenter from the template
- * methods, and binds its fields with ButterKnife in onCreate; the init and free hooks are empty.
+ * methods, and binds its fields with ButterKnife in onCreate, where the registration date row is
+ * also wired to a date picker; the init and free hooks are empty.
  */
 package com.valvodex.app.activity.mycar.view;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +18,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -22,6 +29,14 @@
 import com.valvodex.app.base.BaseActivity;
 
 public class MyCarInforActivity extends BaseActivity<MyCarInfoView, MyCarInfoPresenter> implements MyCarInfoView {
+    private static final String STATE_REGISTRATION_DATE = "registration_date";
+
+    /**
+     * Chosen registration date as year, zero-based month and day; null until one is picked.
+     */
+    private int[] registrationDate;
+    private DatePickerDialog registrationDateDialog;
+
     @BindView(R.id.add_Brand_txt)
     TextView addBrandTxt;
     @BindView(R.id.add_Brand_layout)
@@ -80,6 +95,34 @@
         // Binding looks views up in the window, so it must follow super.onCreate, and the layout
         // must be in place by then; a missing or mistyped view throws here.
         ButterKnife.bind(this);
+        // The row is only available once bound, so its listener is attached here.
+        addRegistrationDateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRegistrationDatePicker();
+            }
+        });
+        if (savedInstanceState != null) {
+            registrationDate = savedInstanceState.getIntArray(STATE_REGISTRATION_DATE);
+            if (registrationDate != null) {
+                renderRegistrationDate();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_REGISTRATION_DATE, registrationDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity, for example on rotation.
+        if (registrationDateDialog != null) {
+            registrationDateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +163,34 @@
         showExitDialog();
     }
 
+    /**
+     * Opens the date picker on the chosen registration date, or on today when none is chosen yet.
+     * Days after today cannot be picked.
+     */
+    private void showRegistrationDatePicker() {
+        if (registrationDateDialog != null && registrationDateDialog.isShowing()) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        int[] start = registrationDate != null ? registrationDate : new int[]{
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        registrationDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                registrationDate = new int[]{year, month, dayOfMonth};
+                renderRegistrationDate();
+            }
+        }, start[0], start[1], start[2]);
+        registrationDateDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        registrationDateDialog.show();
+    }
+
+    private void renderRegistrationDate() {
+        // The picker counts months from 0.
+        addRegistrationDateTxt.setText(String.format(Locale.US, "%04d-%02d-%02d",
+                registrationDate[0], registrationDate[1] + 1, registrationDate[2]));
+    }
+
     @Override
     protected void initViews() {
 
